The terms screen fetches its text only once, from onCreate. If the device is offline, the no-connection alert offers the network settings, but coming back with a working connection leaves the page blank until the screen is closed and opened again. The same happens after a failed or empty response. Rotating the screen after the text has loaded throws the text away and downloads it again, and offline that leaves a blank page. The terms should appear on their own once a connection is available. Text that has already loaded should survive the screen being recreated.

Today the whole loading story lives in onCreate. It calls getTermsAndCondition once, right after toolbarSetup. That method first checks NetworkUtil. With no connection it shows the network settings alert and returns without making a request. With a connection it shows the loader and enqueues the call. On a non-null body it builds an html string and hands it straight to webView.loadDataWithBaseURL. The built string is not kept anywhere. Once onCreate has run, nothing in the activity ever asks for the terms again.

That leaves three situations where the user is stuck with an empty web view. The first is the offline start. The alert exists to send the user to the network settings, but when they return the activity only resumes; it is not created again, so no request follows. The second is a failed call: onFailure hides the loader and logs, and the page stays blank for good. The third is a response whose body is null, which the comment in onResponse already describes as leaving the web view empty. In each case the only way out is to back out of the screen and open it again.

There is also a smaller cost on recreation. On rotation the activity goes through onCreate again, and because the html string was never saved, the text is fetched a second time. The user sees the loader over a blank page in the meantime. If the connection dropped in between, they see the settings alert instead of text they were reading a moment ago.

The natural home for "fetch if we still have nothing" is onResume. It runs after onCreate on a fresh start, which keeps today's first-launch behaviour. It also runs again when the user comes back from the network settings, or from any screen opened on top of this one. So I move the first request out of onCreate and into an onResume override. That override only calls getTermsAndCondition when no page has been loaded yet and no request is already running. I also considered retrying directly inside onFailure. I decided against it because a hard failure would loop against the server while the user watches a spinner, and nothing in the present code suggests it wants an automatic retry policy. Retrying on the next resume follows what the user does instead.

To know whether a page has been loaded, the activity needs to keep it. I add a termsHtml field that holds the exact string built in onResponse, and null while nothing has loaded. The string-building line stays exactly as it is, including the replace of the two-character backslash-n sequence with a br tag. The result is now assigned to termsHtml before it is shown. Rendering moves into a small showTerms helper that wraps the same loadDataWithBaseURL call with the same arguments, so the web view receives identical content whether it comes from the network or from saved state. The comment about '#' and '%' moves with the call.

I also add a loading flag. It is set just before the call is enqueued, after the loader is shown, and cleared at the top of both onResponse and onFailure. Without it, a quick pause and resume while the first call is still in flight, such as the notification shade or a permission dialog from elsewhere, would start a second identical request. The flag is not set on the offline path, because no request is made there. That is deliberate: the next resume should try again.

For recreation I override onSaveInstanceState and put termsHtml into the bundle under a private key, only when it is non-null. In onCreate, where the request used to be, I read the key back from savedInstanceState and call showTerms right away if a page comes back. The later onResume then sees a non-null termsHtml and does not fetch. I thought about WebView.saveState and restoreState instead. Content loaded through loadDataWithBaseURL is not reliably restored that way, and keeping our own string is simpler and easier to test. The usual transaction size limit on saved state is the one trade-off. Terms text is plain prose wrapped in a few tags, so it should stay far below it, but it is worth keeping in mind if the server ever returns very large documents.

On visibility, onCreate in this class is declared public, which probably means the base activity exposes it that way. To stay safe whatever the base class does, I declare onResume and onSaveInstanceState public as well. Widening the protected framework methods is legal, while narrowing would not compile. Both overrides call super first, so anything the base class does in them still happens.

Take a concrete first example. The device is offline at launch. Today: onCreate shows the settings alert and the page stays blank forever. With the change: onCreate finds no saved state, and onResume sees termsHtml null and loading false, so it calls getTermsAndCondition, which shows the same alert. The user turns on wifi and comes back, onResume runs again, the internet check now passes, and the request goes out. For a payload of Line1\nLine2 with a literal backslash, the page then shows <html><body>Line1<br>Line2</body></html>.

Second example: the text has loaded and the user rotates the device. Today: onCreate enqueues a fresh request, the loader appears and the page is blank until the response arrives, or the alert appears if offline. With the change: the bundle carries "<html><body>Line1<br>Line2</body></html>", onCreate shows it immediately, and onResume skips the request because termsHtml is set. No loader and no network traffic.

Some edge cases. If a request is in flight when the activity is recreated, the old instance's callback still fires against the old views, exactly as it does today. The new instance starts with loading false and termsHtml null, so it simply fetches again. While the device stays offline, every resume shows the settings alert again. That is a bit more insistent than today, but it happens only while the page is still empty, and the empty page is the thing being fixed. Once a page is shown, later resumes fetch nothing, so the text no longer refreshes itself during the life of the screen. That matches today, where it is fetched once per creation. Back navigation, the drawer toggle and the from handling are untouched, so registration still just finishes the screen on back.

Comments need care. The class comment at the top says onCreate starts the network request, which stops being true, so it now says that onCreate shows any kept page and that the request is made from onResume. The comment in onCreate that sat above the request is rewritten to explain the restore. The comment in onFailure keeps its point that there is no user-facing message, and adds that the next resume tries again.

A test should pin down several things. A fresh start with connectivity makes exactly one request, even across an immediate pause and resume while it is pending. Recreating with a loaded page shows that page with zero requests. A start offline followed by a resume with connectivity makes one request and ends with the built html in the web view. After a null body or a failure, the next resume issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions text from the server in a web view, on a screen that also carries
  * the app's navigation drawer. onCreate reads the launch extras first. It then binds views, sets
- * up the toolbar, starts the network request and wires the drawer toggle last, so `from` is
- * already known when the toggle's icon and click behaviour are chosen. When the screen is opened
+ * up the toolbar, shows any page kept from before the screen was recreated and wires the drawer
+ * toggle last, so `from` is already known when the toggle's icon and click behaviour are chosen.
+ * The request itself is made from onResume whenever no page has been loaded yet, so the text also
+ * appears after the user returns from the network settings. When the screen is opened
  * from registration, both the toolbar icon and the back key just close it. Otherwise the icon
  * opens and closes the drawer, and back returns to the main screen.
  */
@@ -51,6 +53,12 @@
     private LinearLayout signOut;
     private AVLoadingIndicatorView mLoader;
     private WebView webView;
+    /** Key under which the loaded page is kept when the screen is recreated. */
+    private static final String STATE_TERMS_HTML = "terms_html";
+    /** Page built from the last successful response, or null while nothing has been loaded. */
+    private String termsHtml;
+    /** True while a request is in flight, so onResume does not start a second one. */
+    private boolean loading;
     /**
      * Name of the screen that launched this one, taken from the "from" extra. It starts empty so
      * the comparisons in onCreate and onBackPressed still work when the intent has no extras.
@@ -66,8 +74,15 @@
         // Needs mToolbar from initializeView. It sets toolbarAppIcon, which gets its click
         // listener at the end of onCreate.
         toolbarSetup();
-        // The request is asynchronous, so the web view is filled after onCreate has returned.
-        getTermsAndCondition();
+        // A page loaded before the screen was recreated (for example on rotation) is shown again
+        // straight away. Otherwise the request is started from onResume, which also retries when
+        // the user comes back from the network settings offered by the no-connection alert.
+        if (savedInstanceState != null) {
+            termsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+        }
+        if (termsHtml != null) {
+            showTerms(termsHtml);
+        }
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this,
                 mDrawerLayout,
                 mToolbar,
@@ -160,18 +175,21 @@
     }
     private void getTermsAndCondition() {
         // With no connection, an alert offering network settings is shown and no request is made,
-        // so the loader never appears.
+        // so the loader never appears. The next onResume tries again.
         if (!NetworkUtil.getInstance(this).isInternet()) {
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
         mLoader.show();
+        loading = true;
         AboutUsService service = LARestAdapter.createServiceWithoutAuth(AboutUsService.class, this);
         service.getTermsAndCondition().enqueue(new Callback<TermsAndCondition>() {
             @Override
             public void onResponse(Call<TermsAndCondition> call, Response<TermsAndCondition> response) {
+                loading = false;
                 // Retrofit gives a null body for a non-success status. That leaves the web view
-                // empty, and the loader is hidden either way.
+                // empty and termsHtml null, so the next onResume asks again. The loader is hidden
+                // either way.
                 TermsAndCondition termsAndCondition = response.body();
                 if (termsAndCondition != null) {
                     // The replace matches the two-character sequence backslash then n, not a real
@@ -179,18 +197,44 @@
                     // inside the body tag.
                     String text = "<html><body>"
                             + termsAndCondition.getTermsCondition().replace("\\n" , "<br>")                            + "</body></html>";
-                    // Loaded as it is, so characters such as '#' or '%' in the text show as written.
-                    webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+                    termsHtml = text;
+                    showTerms(text);
                 }
                 mLoader.hide();
             }
             @Override
             public void onFailure(Call<TermsAndCondition> call, Throwable t) {
+                loading = false;
                 mLoader.hide();
-                // A failure is only logged, and the page stays blank with no message to the user.
+                // A failure is only logged, and the page stays blank with no message to the user
+                // until the next onResume makes the request again.
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
             }
         });
+    }
+
+    private void showTerms(String html) {
+        // Loaded as it is, so characters such as '#' or '%' in the text show as written.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is fetched once a page is shown or while a request is still running. Otherwise
+        // this covers the first load as well as a return from the network settings.
+        if (termsHtml == null && !loading) {
+            getTermsAndCondition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show the page without asking the server again.
+        if (termsHtml != null) {
+            outState.putString(STATE_TERMS_HTML, termsHtml);
+        }
     }
 
 
